The three fig foods each re-implement the same sea_touch handling. For the fig, the slice and the pudding, the procedure reads the effect three separate times into loose locals, and it builds the upgraded effect and writes the cooldown in nearly identical blocks. Any tuning of the upgrade rule, such as the level caps or how the duration carries over, has to be made in three places that can quietly drift apart. The procedure should be restructured so each food only states its own rule, with identical in-game behaviour.

Today, after the config-enable check, every branch of the procedure does the same groundwork. It asks whether the entity is a LivingEntity carrying sea_touch, and it stores the answer in do_effect_have. It then repeats that check twice more to pull the amplifier into org_effect_level and the remaining duration into org_effect_time. Each branch then either re-adds the effect with the same duration and the amplifier plus one, or (only for the pudding) starts a fresh one. Finally it writes a cooldown to the capability and syncs it. The fig, slice and pudding branches each spell this out in full, with pattern variables numbered _livingEntity54 through _livingEntity79 and four copies of the server-side guarded m_7292_ call.

The problem is not a wrong result. It is that the one rule the procedure exists to enforce, "raise sea_touch by one level and keep its remaining time", is written three times. The same goes for "start a cooldown and sync it", which is written three times across two variables. If someone changes the visibility flags on the upgraded instance, or decides the upgrade should also refresh duration, they must find and change every copy. Missing one makes figs and puddings behave differently without any sign of it.

I want each branch to read as its rule and nothing more. I will add a helper that returns the entity's sea_touch instance, or null when the entity is not a LivingEntity or has no such effect. A second helper re-adds that instance one level higher with its current duration. Two more helpers write MB_FigCooldown and MB_FigFoodsCooldown respectively and call syncPlayerVariables. The fig, slice and pudding branches then become a few lines each, and the do_effect_have, org_effect_level and org_effect_time locals go away. A single MobEffectInstance read replaces them.

I considered keeping the three locals and only folding the triple lookup into one call. That keeps the double-typed level and time, though, with their int casts at the point of use. Reading the instance directly is simpler. The amplifier from m_19564_ and the duration from m_19557_ are already ints, and the casts in the original only undo the widening to double. So passing the instance's own values into the new MobEffectInstance gives exactly the same arguments.

Another option was one generic cooldown helper that takes a flag choosing the variable. I prefer two small named helpers, one per capability field. The fig gate and the pudding gate are deliberately independent, and the header comment stresses that. Having startFigCooldown and startFigFoodsCooldown as separate calls keeps that split obvious at each call site. The lambda inside each helper captures only the method parameters, which are effectively final, so the _setval temporaries are no longer needed.

The conditions must translate exactly. For the fig, the old test is do_effect_have && org_effect_level <= 2. That becomes current_effect != null && current_effect.m_19564_() <= 2. When the effect is absent the old level was 0, but do_effect_have was false, so the branch was skipped. The null check skips it the same way. The slice adds && Math.random() < 0.5 at the end. Because of short-circuit evaluation, the random roll is still only taken when the effect exists and the level is at most 2. The order of random draws is therefore unchanged.

The pudding is the subtle one. Its old test is org_effect_level <= 6. With no effect present, org_effect_level was 0, so the test passed and the inner else started a new effect. The new test must keep that, so it becomes current_effect == null || current_effect.m_19564_() <= 6, and the inner choice becomes current_effect != null. The fresh-effect path still builds a level 0 instance for c_type_new_time ticks behind the same server-side guard. The cooldown still starts after either path and is skipped only when the level is already above 6.

One example under the present lines is a fig eaten while sea_touch is at amplifier 2 with 400 ticks left, with the A-type cooldown configured as 15. org_effect_level is 2.0 and org_effect_time is 400.0, the test passes, and the effect is re-added at amplifier 3 for 400 ticks. MB_FigCooldown becomes 300. Under the new lines, seaTouchOf returns the instance, m_19564_ gives 2, and raiseSeaTouch adds amplifier 3 for 400 ticks. startFigCooldown sets MB_FigCooldown to 300 and syncs. The result is the same.

A second example is a pudding with no sea_touch and C-type new time configured as 30. Today do_effect_have is false, org_effect_level is 0, the <= 6 test passes, and a level 0 effect for 600 ticks is started, followed by the refined cooldown. With the new lines current_effect is null, the disjunction is true on its first operand, the else path starts the same 600-tick level 0 effect, and startFigFoodsCooldown writes refined_fruit_cd_time. A pudding at amplifier 7 fails both today and after the change, and no cooldown starts.

There are edge cases to keep in mind. raiseSeaTouch reads the duration and amplifier from the instance before calling m_7292_, so even if the entity updates its existing instance in place while adding, the arguments have already been computed. The server-side guard, _entity.m_9236_().m_5776_() being false, moves into raiseSeaTouch unchanged. The cooldown helpers, like the old blocks, run regardless of side, so client-side calls still update the local capability just as before. The stack is still not null-checked, and a null entity still returns at the top.

Beyond that, the comments inside the branches must stay true. The remark that the three reads give false, 0 and 0 no longer describes anything, so it becomes a note that seaTouchOf gives null in those cases. The pudding comment about org_effect_level being 0 is reworded to say the test passes when no effect is present. The header gains a sentence saying the upgrade and cooldown writes are shared. No caller changes: the only entry point remains execute(Entity, ItemStack), called by FruitFoodEatenProcedure with the same arguments, and all new helpers are private.

I leave the configuration reads alone, including the B-type values and rough_fruit_cd_time that no branch uses yet. They are outside the duplication this restructure targets, and touching them would mix purposes. The DoFruitEffectEnableCheckProcedure gate and both capability gates also stay exactly as they are.

A test should pin down the behaviour that is easiest to lose in a restructure. A fig with no sea_touch must leave MB_FigCooldown untouched. A fig at amplifier 3 must do nothing. A slice whose roll fails must leave the cooldown at zero. A pudding with no effect must start level 0 for c_type_new_time ticks and set MB_FigFoodsCooldown. A pudding at amplifier 6 must reach 7 with the duration kept, and at 7 it must change nothing and start no cooldown.

The result is a procedure where the level caps of 2 and 6, the 50% slice roll and the halved slice cooldown each appear next to the food they belong to. Everything the foods share lives in four small helpers. A future tweak to how sea_touch is raised is then a single change that all three foods pick up together.

@@ -4,7 +4,8 @@
  * share MB_FigCooldown, while fig pudding has its own MB_FigFoodsCooldown, so the two groups gate
  * each other independently. Effect changes are applied only when _entity.m_9236_().m_5776_() is
  * false. Each cooldown write is followed by syncPlayerVariables, which keeps
- * FigFoodsEffectTipsProcedure's tooltip readings current.
+ * FigFoodsEffectTipsProcedure's tooltip readings current. All three foods read and raise sea_touch
+ * and start their cooldowns through the shared helpers below, so each rule is written once.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -25,7 +26,6 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		boolean do_effect_have = false;
 		double rough_fruit_cd_time = 0;
 		double raw_fruit_cd_time = 0;
 		double b_type_add_time = 0;
@@ -33,8 +33,6 @@
 		double refined_fruit_cd_time = 0;
 		double b_type_new_time = 0;
 		double b_type_max_time = 0;
-		double org_effect_level = 0;
-		double org_effect_time = 0;
 		if (DoFruitEffectEnableCheckProcedure.execute()) {
 			// For example, a configured cooldown of 15 becomes 300 ticks.
 			raw_fruit_cd_time = FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get() * 20;
@@ -48,80 +46,40 @@
 			// skips them, while zero or a negative value lets them run.
 			if ((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_FigCooldown <= 0) {
 				if (itemstack.m_41720_() == ManorsBountyModItems.FIG.get()) {
-					// If the entity is not a LivingEntity or has no sea_touch effect, these three
-					// reads give false, 0 and 0.
-					do_effect_have = entity instanceof LivingEntity _livingEntity54 && _livingEntity54.m_21023_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get());
-					org_effect_level = entity instanceof LivingEntity _livingEntity55 && _livingEntity55.m_21023_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get())
-							? _livingEntity55.m_21124_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19564_()
-							: 0;
-					org_effect_time = entity instanceof LivingEntity _livingEntity56 && _livingEntity56.m_21023_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get())
-							? _livingEntity56.m_21124_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19557_()
-							: 0;
+					// seaTouchOf gives null if the entity is not a LivingEntity or has no
+					// sea_touch effect.
+					MobEffectInstance current_effect = seaTouchOf(entity);
 					// A fig only strengthens an effect the entity already has. With no effect, or
 					// with a level above 2, nothing is applied and no cooldown starts. For
 					// example, level 2 with 400 ticks left is re-added as level 3 with 400 ticks.
-					if (do_effect_have && org_effect_level <= 2) {
-						{
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-						}
-						{
-							// The cooldown is set only when the upgrade condition held. A fig
-							// eaten without the effect therefore leaves the cooldown at zero.
-							double _setval = raw_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_FigCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					if (current_effect != null && current_effect.m_19564_() <= 2) {
+						raiseSeaTouch(entity, current_effect);
+						// The cooldown is set only when the upgrade condition held. A fig
+						// eaten without the effect therefore leaves the cooldown at zero.
+						startFigCooldown(entity, raw_fruit_cd_time);
 					}
 				}
 				if (itemstack.m_41720_() == ManorsBountyModItems.FIG_SLICE.get()) {
-					do_effect_have = entity instanceof LivingEntity _livingEntity66 && _livingEntity66.m_21023_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get());
-					org_effect_level = entity instanceof LivingEntity _livingEntity67 && _livingEntity67.m_21023_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get())
-							? _livingEntity67.m_21124_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19564_()
-							: 0;
-					org_effect_time = entity instanceof LivingEntity _livingEntity68 && _livingEntity68.m_21023_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get())
-							? _livingEntity68.m_21124_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19557_()
-							: 0;
+					MobEffectInstance current_effect = seaTouchOf(entity);
 					// The slice upgrades with a 50% chance from Math.random(). A failed roll
 					// starts no cooldown, so the next slice can try again at once.
-					if (do_effect_have && org_effect_level <= 2 && Math.random() < 0.5) {
-						{
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-						}
-						{
-							// The slice's cooldown is half the fig's, rounded down. For example,
-							// 300 ticks gives 150.
-							double _setval = Math.floor(raw_fruit_cd_time * 0.5);
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_FigCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					if (current_effect != null && current_effect.m_19564_() <= 2 && Math.random() < 0.5) {
+						raiseSeaTouch(entity, current_effect);
+						// The slice's cooldown is half the fig's, rounded down. For example,
+						// 300 ticks gives 150.
+						startFigCooldown(entity, Math.floor(raw_fruit_cd_time * 0.5));
 					}
 				}
 			}
 			// The pudding is checked against its own cooldown, independent of the fig gate above.
 			if ((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_FigFoodsCooldown <= 0
 					&& itemstack.m_41720_() == ManorsBountyModItems.FIG_PUDDING.get()) {
-				do_effect_have = entity instanceof LivingEntity _livingEntity77 && _livingEntity77.m_21023_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get());
-				org_effect_level = entity instanceof LivingEntity _livingEntity78 && _livingEntity78.m_21023_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get())
-						? _livingEntity78.m_21124_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19564_()
-						: 0;
-				org_effect_time = entity instanceof LivingEntity _livingEntity79 && _livingEntity79.m_21023_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get())
-						? _livingEntity79.m_21124_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19557_()
-						: 0;
-				// With no effect present, org_effect_level is 0, so this test passes and the else
-				// branch starts a new effect. An existing effect is raised by one, up to a maximum
-				// of 7.
-				if (org_effect_level <= 6) {
-					if (do_effect_have) {
-						{
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-						}
+				MobEffectInstance current_effect = seaTouchOf(entity);
+				// With no effect present, this test passes and the else branch starts a new
+				// effect. An existing effect is raised by one, up to a maximum of 7.
+				if (current_effect == null || current_effect.m_19564_() <= 6) {
+					if (current_effect != null) {
+						raiseSeaTouch(entity, current_effect);
 					} else {
 						{
 							// The new effect starts at level 0 for c_type_new_time ticks. For
@@ -130,17 +88,48 @@
 								_entity.m_7292_(new MobEffectInstance((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get(), (int) c_type_new_time, 0, false, false));
 						}
 					}
-					{
-						// The pudding cooldown starts whether the effect was new or upgraded, but
-						// not when the level was already above 6.
-						double _setval = refined_fruit_cd_time;
-						entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MB_FigFoodsCooldown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The pudding cooldown starts whether the effect was new or upgraded, but
+					// not when the level was already above 6.
+					startFigFoodsCooldown(entity, refined_fruit_cd_time);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the entity's sea_touch instance, or null if the entity is not a LivingEntity or has
+	 * no sea_touch effect.
+	 */
+	private static MobEffectInstance seaTouchOf(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get()))
+			return _livingEntity.m_21124_((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get());
+		return null;
+	}
+
+	/**
+	 * Re-adds sea_touch one level higher, keeping its remaining duration. Applied only when
+	 * _entity.m_9236_().m_5776_() is false.
+	 */
+	private static void raiseSeaTouch(Entity entity, MobEffectInstance current) {
+		int duration = current.m_19557_();
+		int level = current.m_19564_() + 1;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance((MobEffect) ManorsBountyModMobEffects.SEA_TOUCH.get(), duration, level, false, false));
+	}
+
+	// Shared by the fig and the fig slice.
+	private static void startFigCooldown(Entity entity, double ticks) {
+		entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MB_FigCooldown = ticks;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Used by the fig pudding only.
+	private static void startFigFoodsCooldown(Entity entity, double ticks) {
+		entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MB_FigFoodsCooldown = ticks;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
